The start harness always launches every launcher entry of the manifest, one after another. Each launch waits about two seconds for server replies, and all the screens go to one output. When I am working on one screen, I have to wait for all the others and then search the output for the part I need. I want to name, on the Maven command line, which entries to start, by simple or full class name, and get only those. A misspelt name should fail loudly rather than start nothing. With no names given, everything should run as it does today.

Today `start()` loops over whatever `AppServer.launcherEntries()` returns and launches each class in turn. After each launch it idles the main looper 100 times with a 20 ms sleep between idles. Each entry therefore costs at least two seconds before its view tree is printed. The only way to narrow a run is `-Dtest=StartApp`, and that picks the test, not the activities. For a single screen of interest, the harness pays for every other launcher entry and buries the wanted block among the other `== Name ==` sections.

The natural way to narrow it is a system property read inside the test. The Javadoc already tells the reader to run the harness with `mvn -q test -Dtest=StartApp`, so another `-D` on that same line is the least surprising option. Surefire normally hands user properties from the command line on to the forked test JVM, so `System.getProperty` should see it. That still has to be checked against this project's surefire setup. I name the property `startapp.entries` and keep it in a constant. The name is prefixed so it cannot collide with anything Robolectric or Maven reads.

I considered filtering inline in the loop by skipping entries that do not match. That has two problems. It cannot tell a name that matched nothing from a name that matched something, so a typo would run silently and print an empty result. It also mixes parsing into the launch loop. Instead I add one private helper, `selectedEntries()`. It returns the list to launch, and `start()` only swaps its loop source from `AppServer.launcherEntries()` to that helper. The loop body, with the idling, the printing of the decor view and the printing of dialogs still showing, stays exactly as it is.

The helper first copies the launcher entries into a `List<String>` with a for-each. That works whether `launcherEntries()` hands back an array or an `Iterable`, since the existing loop already iterates it that way. If the property is unset, or holds only blanks and commas, it returns that full list. Today's behaviour without the option is then unchanged, including the order. Otherwise it splits the value on commas, trims each piece and drops empty pieces, so `Login, Home` and `Login,,Home,` both give two names.

Matching accepts the full class name or the simple name. An entry matches a name if it equals the name or ends with a dot followed by the name. Requiring the dot matters. Suppose the entries are `net.selbetec.suiyidai.LoginActivity` and `net.selbetec.suiyidai.HomeActivity`. A bare `Activity` must not match both through a plain `endsWith`, and with the dot rule it matches neither. I walk the entries in manifest order and keep an entry when any name matches it. The launch order therefore follows the manifest, not the order the names were typed. Each entry is added at most once, even if two names both match it, for example its simple and its full name.

Every name that matched at least one entry is struck from a copy of the name list. Whatever remains is unknown, and the helper throws an `IllegalArgumentException` that lists those names together with all the entries. The throw happens before any activity is launched, so the failure appears at once and tells the user what would have been valid. I would rather fail the test than print nothing, because an empty run looks exactly like a harness that silently broke.

Two examples show the difference, taking the two entries above. With no property, the present code and the new code both launch LoginActivity and then HomeActivity and print both blocks. With `-Dstartapp.entries=HomeActivity`, the present code still launches both and spends about four seconds idling. The new code launches only HomeActivity, prints only `== HomeActivity ==` and its dialogs, and spends about two seconds. With `-Dstartapp.entries=Hom`, the new code throws before launching anything. The message reads "No launcher entry named [Hom]; the entries are [net.selbetec.suiyidai.LoginActivity, net.selbetec.suiyidai.HomeActivity]".

Besides the loop source and the helper, a few places must change with the behaviour. The file header comment says the harness launches each activity that `launcherEntries` names. That stops being true when the property is set, so it gains a sentence about the property. The class Javadoc's Run line gets an example of the narrowed command. The helper needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.io.IOException` import. The constant sits at the top of the class so the property name is stated once. Nothing about `print`, the settle loop or the dialog handling changes, and `AppServer` is only called as before.

This class is itself the test, and it is run by hand. A check here is mostly a matter of running it three ways: with no property, expecting all entries as before; with one simple name, expecting only that block; and with a misspelt name, expecting the exception naming it. The behaviours to pin down are these. An unset or blank property means every entry. Matching needs either the full name or a dot before the simple name. Manifest order is kept, and duplicates collapse. Any unmatched name aborts the run before launching.

@@ -1,5 +1,7 @@
 /*
- * Launches each activity that AppServer.launcherEntries names and prints the visible text of its
+ * Launches each activity that AppServer.launcherEntries names, or only those picked by the
+ * startapp.entries system property (a comma separated list of simple or full class names; a name
+ * that matches no entry fails the run), and prints the visible text of its
  * window and of any showing dialog. After each launch the main looper is idled 100 times with 20
  * ms sleeps, about two seconds in all, so server replies can reach the screen first. print walks
  * the view tree depth first, skipping views that are not shown or have no visible area, and marks
@@ -25,14 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not part of the default test run): the stub server, then each launcher entry of the
  * manifest started as a phone starts it, printing what its first screen shows.
  * Run: mvn -q test -Dtest=StartApp
+ * Only some entries: mvn -q test -Dtest=StartApp -Dstartapp.entries=SomeActivity,OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the launcher entries to start, comma separated; unset starts them all. */
+    private static final String ENTRIES_PROPERTY = "startapp.entries";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -41,7 +49,7 @@
 
     @Test
     public void start() throws Exception {
-        for (String entry : AppServer.launcherEntries()) {
+        for (String entry : selectedEntries()) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(entry);
             Activity activity = AppServer.launch(type).get();
@@ -61,6 +69,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * The launcher entries to start, in manifest order: all of them, or only those named by the
+     * ENTRIES_PROPERTY system property, each by its full class name or by its simple name. A name
+     * that matches no launcher entry fails the run rather than starting nothing in silence.
+     */
+    private static List<String> selectedEntries() {
+        List<String> all = new ArrayList<>();
+        for (String entry : AppServer.launcherEntries()) {
+            all.add(entry);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(ENTRIES_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return all;
+        }
+        List<String> selected = new ArrayList<>();
+        List<String> unknown = new ArrayList<>(names);
+        for (String entry : all) {
+            for (String name : names) {
+                if (entry.equals(name) || entry.endsWith("." + name)) {
+                    if (!selected.contains(entry)) {
+                        selected.add(entry);
+                    }
+                    unknown.remove(name);
+                }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No launcher entry named " + unknown + "; the entries are " + all);
+        }
+        return selected;
     }
 
     private static void print(View view) {
